Sharing a list of images turns every file into a URI inside the block posted for launching the share, so that block takes longer as the list grows. Keep this per-image work out of it, so the UI stays responsive; the shared URIs and their order must not change.

Once the first image passes the local-file test, the list path posts a runnable, and everything else happens inside it, including the loop that calls FileProvider.getUriForFile or Uri.fromFile for each image. On API 24 and above getUriForFile resolves the canonical path of the file, which can touch the disk, and the loop also rebuilds the authority string on every pass. The code is already in a dispatched runnable before it posts, so the dispatcher probably runs it on a worker thread and post probably returns to the main thread. That still has to be checked in the base class. If so, the file work sits on the one thread that should not do it.

I build the URI list just before the post and let the posted runnable capture it as a final local. The surrounding code is the natural place, since it already tests the first file for existence there. Only hoisting the authority string would save little, because the path resolution would stay in the posted block. A separate executor would add a second hand-off for no gain. The two version-specific loops become one loop with the version check inside, and the authority is computed once.

Take three local images on API 30. Today the posted runnable makes three getUriForFile calls and three authority concatenations before it starts on the intent. Afterwards it makes none: the three calls and a single concatenation happen before posting. On API 23 the same three images still give three Uri.fromFile results, in list order, also ahead of the post.

One difference is where a failure surfaces. If getUriForFile rejects a file outside the configured paths, the exception now rises in the dispatched runnable, and nothing is posted. I need to check how the dispatcher treats that. The header comment says the posted runnable builds the URIs for both image paths, which stops being true for lists, so it needs rewording; the single-image path has only one URI to build and stays as it is. A test should pin that the URIs match the images in number and order on both sides of API 24, and that they are complete before the posted runnable runs.

@@ -4,7 +4,8 @@
  * Audio and video are refused with ShareFailureException. validateConfig reads app_id from the
  * platform dev info and caches it in appId, and initSdk initializes the Twitter SDK with the
  * activity. Both image paths go through the inherited dispatcher: prepare runs, then a posted
- * runnable builds the URIs, but only if the image (or the first image) is a local file that
+ * runnable builds the URI (a list's URIs are built before posting) and shares, but only if the
+ * image (or the first image) is a local file that
  * exists. Malformed target URLs are wrapped in ShareException.
  */
 package com.talvidor.commonmodule.share.core.twitter;
@@ -145,22 +146,20 @@
                 // The local-file test looks only at the first image, and then the whole list is
                 // converted to URIs.
                 if (param.getImages().get(0).isLocalImage() && !TextUtils.isEmpty(param.getImages().get(0).getLocalPath()) && new File(param.getImages().get(0).getLocalPath()).exists()) {
+                    // Resolving a file to its URI can touch the disk, so the whole list is done
+                    // here and not in the posted runnable.
+                    final ArrayList<Uri> localImagesToUri = new ArrayList<>();
+                    String authority = BaseApplication.instance.getPackageName() + ".fileprovider";
+                    for (ShareImage image : param.getImages()) {
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            localImagesToUri.add(FileProvider.getUriForFile(BaseApplication.instance, authority, image.getLocalFile()));
+                        } else {
+                            localImagesToUri.add(Uri.fromFile(image.getLocalFile()));
+                        }
+                    }
                     TwitterShare.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<Uri> localImagesToUri = new ArrayList<>();
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                for (ShareImage image : param.getImages()) {
-                                    Uri uri = FileProvider.getUriForFile(BaseApplication.instance, BaseApplication.instance.getPackageName() + ".fileprovider", image.getLocalFile());
-                                    localImagesToUri.add(uri);
-                                }
-                            } else {
-                                for (ShareImage image : param.getImages()) {
-                                    Uri uri = Uri.fromFile(image.getLocalFile());
-                                    localImagesToUri.add(uri);
-                                }
-                            }
-
                             // Image lists bypass TweetComposer and send the intent straight to
                             // com.twitter.android, with the title, the text and every URI as
                             // extras.
